Column definitions in the trading settings file get cut short without any warning. In a result column entry, only the first three '|'-separated id:key items are read, and any further ids for that column are dropped. The field lists built for a function section also stop after ten c keys, even when the section defines more columns. Both limits are invisible to whoever edits the ini file. Columns that combine more fields, and sections with more columns, should be read in full, up to a generous bound. Entries that already parse correctly today must give the same results.

getTradeConfig builds a ColumnConfig from section f_<funcId>. For each of the cn list columns it reads key c<n>. Comma field 1 becomes the header and field 4 the column id. Field 3 holds '|'-separated id:key items. The present code takes these items out with three copy-pasted blocks, for positions 1, 2 and 3. Each block checks for a null or empty item, parses the id before the colon, and appends it to both listIds and the per-column tempArr. Only the first block also fills in columnIds[i] when field 4 gave 0. The comment there already admits the limit: a fourth '|' item is ignored. Nothing in the file says why three is the number. It looks like the count a few early columns happened to need, and then it was written out by hand.

getFuncConfig reads the same kind of c keys for a FieldSet, but its loop runs i from 1 to 10. A section with twelve c keys, which getTradeConfig would read in full when cn is 12, produces only ten fields here. The two readers of one section can then disagree on how many columns exist.

I want the column items read in a loop, and the c-key limit in getFuncConfig lifted. Both need to be bounded and must not change anything that parses correctly today. I plan two private static constants near TAG. MAX_COLUMN_ITEMS, set to 10, is the number of '|' positions examined in field 3. MAX_FUNC_COLUMNS, set to 50, is the floor for the number of c keys getFuncConfig will try. Named constants are better than another literal, because the bounds now sit in comments and in two loops, and a future reader should find them in one place.

For the item loop, the three blocks become one loop over k from 1 to MAX_COLUMN_ITEMS. It fetches TextUtil.getField(str_dns, k, '|') and skips the position with continue when the result is null or empty, rather than stopping. That choice matters for compatibility. The old blocks were independent: an empty first item did not stop the second and third from being read. Something like ",x,|11:b,0" therefore yielded group [11] and left the column id at 0. Breaking on the first empty position would change that result, so skipping keeps it. The fallback that fills columnIds[i] with the first item's id stays tied to position 1 by testing k==1. That matches the old behaviour exactly: an empty first position does not let the second item's id become the column id. The key assignment from the part after the colon stays in the loop as before. It is still unused here, but it was already marked as reserved and I do not want to drop it silently.

Skipping instead of stopping means every column entry triggers up to MAX_COLUMN_ITEMS getField calls, even when only one item is present. The cost is small: the counts are tiny and this runs once per getTradeConfig call. It is still the reason I cap the loop rather than scanning an unbounded number of positions. Whether getField returns null or an empty string past the last '|' probably depends on TextUtil. The loop handles both the same way, just as the old checks did.

A worked example shows the difference. Take c1 = Name,x,10:a|11:b|12:c|13:d,0. Today the column id becomes 10 through the fallback, the group is [10,11,12], and listIds gains 10, 11 and 12; the 13 is lost. With the loop, the column id is still 10, the group is [10,11,12,13], and listIds gains all four. Now take c1 = Name,x,10:a|11:b,0, the case quoted in the existing comment. Both versions give column id 10, group [10,11], and listIds gaining 10 and 11. Any entry with at most three items behaves identically, because positions 1 to 3 go through the same checks and the same order of appends.

Items beyond the tenth '|' position are still ignored. I will state that in the comment instead of leaving the old "fourth item is ignored" remark, which would become false. I also rewrite the comment that describes a c value as holding "up to three" items, so it refers to the new bound.

For getFuncConfig, the loop bound becomes the larger of the section's cn count and MAX_FUNC_COLUMNS. The cn count is read with tradeIni.getInt(section, "cn", 0), the same call getTradeConfig makes. The loop still breaks at the first missing c key, so the bound only decides how far it may go. I use the maximum rather than cn alone on purpose. If cn were the only bound, a section with cn smaller than its number of c keys would suddenly return fewer fields than it does now, and a missing cn would return nothing at all. Taking the maximum guarantees the new bound is never below the old 10, so no section gets fewer fields than before.

Example: a section with c1 to c12 and no cn. Today the FieldSet has ten fields. With the change it has twelve, because the bound is 50 and the loop ends when c13 is missing. A section with cn = 60 and sixty c keys now yields sixty fields instead of ten. A section with c1 to c4 yields four fields either way.

I leave the field-id parsing in getFuncConfig alone. It takes comma field 3 and reads the integer before the first colon, which for "10:a|11:b" is 10, the first item's id. Switching it to the new item loop would change the id whenever the first position is empty, and that is not part of this task. The comment in getFuncConfig that names "keys c1 to c10" has to change to describe the new bound.

Other things stay untouched. The d-key detail loop is sized by dn and reads one id per entry, so it has no such limit. The cn and dn counts still size their arrays as before. The early break on a missing c key in getTradeConfig stays, and so do the groups and listIds semantics, including duplicate ids across columns. The ini format does not change: files already written parse as before, and longer item lists that used to be truncated are now honoured. The only caller of TradeConfig outside this class gets the singleton through getInstance and is unaffected by either method's signature, since both keep their names and return types.

A test should pin down several things. A column with four or more items now yields all of them, in order, in the group and in listIds. The zero column id still falls back to position 1 only. An empty first position still leaves the column id at 0 while later items are collected. Entries with one to three items give exactly the old arrays. Eleven non-empty items give ten. For getFuncConfig, twelve c keys without cn give twelve fields, a cn larger than MAX_FUNC_COLUMNS is honoured, and a gap in the c keys still ends reading at the gap.

@@ -27,6 +27,16 @@
 
 public class TradeConfig {
     private static final String TAG = TradeConfig.class.getSimpleName();
+    /**
+     * Number of '|' positions read from comma field 3 of a column entry in getTradeConfig. Empty
+     * positions are skipped, and items beyond this position are ignored.
+     */
+    private static final int MAX_COLUMN_ITEMS = 10;
+    /**
+     * Smallest bound on the c keys tried by getFuncConfig; a larger cn count in the section raises
+     * it. Reading still stops at the first missing key.
+     */
+    private static final int MAX_FUNC_COLUMNS = 50;
     /**
      * Created lazily by getInstance and never reset here, so the Context passed on the first call
      * is the only one the instance ever uses.
@@ -805,10 +815,11 @@
     public FieldSet getFuncConfig(int funcId){
         FieldSet fieldSet = new FieldSet();
         fieldSet.clear();
-        // For funcId 3002 the section is f_3002; keys c1 to c10 are read until the first missing
-        // one.
+        // For funcId 3002 the section is f_3002; keys from c1 upwards are read until the first
+        // missing one, up to the section's cn count or MAX_FUNC_COLUMNS, whichever is larger.
         String section = "f_"+String.valueOf(funcId);
-        for(int i=1;i<=10;i++){
+        int max_cols=Math.max(tradeIni.getInt(section, "cn", 0), MAX_FUNC_COLUMNS);
+        for(int i=1;i<=max_cols;i++){
             String str_head = tradeIni.getString(section,"c"+i,"");
             if(str_head==null || str_head.length()<=0){
                 break;
@@ -980,41 +991,26 @@
                 if(temp==null || temp.length()<=0)break;
                 //cn列项
                 columnConfig.headers[i]=TextUtil.getField(temp,1,',');
-                // A c value holds the header, a second field not read here, up to three
-                // '|'-separated id:key items, and then the column id in field 4.
+                // A c value holds the header, a second field not read here, '|'-separated id:key
+                // items up to position MAX_COLUMN_ITEMS, and then the column id in field 4.
                 columnConfig.columnIds[i]=TextUtil.getIntField(temp, 4, ',');
                 //取出dn得项
                 String str_dns= TextUtil.getField(temp, 3, ',');
                 String str_dn_item=null;
                 int member_id=0;
-                //---dn_item1
-                str_dn_item=TextUtil.getField(str_dns, 1, '|');
-                if(str_dn_item!=null && str_dn_item.length()>0){
+                // Empty positions are skipped rather than ending the loop; items beyond position
+                // MAX_COLUMN_ITEMS are ignored.
+                for(int k=1;k<=MAX_COLUMN_ITEMS;k++){
+                    str_dn_item=TextUtil.getField(str_dns, k, '|');
+                    if(str_dn_item==null || str_dn_item.length()<=0) continue;
                     member_id=TextUtil.getIntField(str_dn_item, 1, ':');
                     // listIds collects ids from every column, so the same id can appear more
                     // than once.
                     columnConfig.listIds.add(member_id);
                     tempArr.add(member_id);
-                    // A column id of 0 falls back to the first item's id. Name,x,10:a|11:b,0 gives
-                    // column id 10 and group [10,11], and adds 10 and 11 to listIds.
-                    if(columnConfig.columnIds[i]==0)columnConfig.columnIds[i]=member_id;
-                    key= TextUtil.getField(str_dn_item, 2, ':');
-                }
-                //---dn_item2
-                str_dn_item=TextUtil.getField(str_dns, 2, '|');
-                // Only three items per column are read; a fourth '|' item is ignored.
-                if(str_dn_item!=null && str_dn_item.length()>0){
-                    member_id=TextUtil.getIntField(str_dn_item, 1, ':');
-                    columnConfig.listIds.add(member_id);
-                    tempArr.add(member_id);
-                    key= TextUtil.getField(str_dn_item, 2, ':');
-                }
-                //---dn_item3
-                str_dn_item=TextUtil.getField(str_dns, 3, '|');
-                if(str_dn_item!=null && str_dn_item.length()>0){
-                    member_id=TextUtil.getIntField(str_dn_item,1,':');
-                    columnConfig.listIds.add(member_id);
-                    tempArr.add(member_id);
+                    // A column id of 0 falls back to the id at position 1 only. Name,x,10:a|11:b,0
+                    // gives column id 10 and group [10,11], and adds 10 and 11 to listIds.
+                    if(k==1 && columnConfig.columnIds[i]==0)columnConfig.columnIds[i]=member_id;
                     key= TextUtil.getField(str_dn_item, 2, ':');
                 }
                 //--add
